TriggerSettings works out a trigger's start time, end date, repeat count and interval, but nothing checks whether those pieces add up to a schedule that will ever run. An end date before the start time, or a Cron schedule whose next match falls after its end date, still produces a trigger that silently never fires. Callers also have no way to ask when a timer will first fire or last fire. The settings should report the first firing, the final firing where it can be known, and whether the trigger will fire at all, so such timers can be caught before scheduling.

Today the constructor gathers five things from the TimerSpec. It first tries to read the schedule as a Cron expression. For a non-Cron schedule it resolves a start time relative to fromTime, then an end date from one of three sources, then a repeat interval and a calendar. Each value is exposed through a getter. Nothing in the class relates these values to each other, so the object can describe a schedule that has no possible firing. A caller learns that only after handing the trigger to Quartz and seeing nothing happen.

A concrete case is a simple schedule whose expression resolves to 10:05 relative to a fromTime of 10:00, with an end expression that resolves to 10:00. startTime becomes 10:05, endDate becomes 10:00 and endType becomes END_EXPRESSION. The trigger factory sets a start time after the end time, and the timer is dead on arrival. The Cron path has the same blind spot and an extra one. For "0 0 12 * * ?" with a fromTime of 09:00 and an end date of 11:00 on the same day, the next noon is past the end date. The class also leaves startTime null for Cron schedules, so there is not even a start time to compare against.

What I want is a small piece of analysis at the end of the constructor. It records the first fire time, the final fire time when it can be known without enumerating firings, and a boolean saying whether the trigger fires at all. Callers keep every getter they use today. The factory code that builds SimpleTrigger and CronTrigger instances reads the same values as before, so nothing it gets changes. The new information comes only through new accessors.

For Cron schedules the first firing has to come from Quartz itself, because only the CronTrigger knows how to match the expression. setExpressionType already builds a throwaway CronTrigger to test the expression, so the natural move is to keep that instance in a private field instead of discarding it. Then I can ask it for getFireTimeAfter(fromTime). Its start time defaults to the moment of construction, and Quartz probably moves the search start up to the trigger's start time. A fromTime in the past would then yield a first firing relative to now rather than to fromTime. So I pass fromTime into setExpressionType and set it as the test trigger's start time when it is not null. That means changing the private method's signature and its one call site, which is harmless because nothing outside the class can call it. The javadoc on that method has to describe the retained trigger as well.

I considered parsing the expression a second time with a fresh CronTrigger in the new method. It would duplicate the parse and the error handling, and the first parse already proved the expression valid. Keeping the instance is simpler. The field stays private so that no caller comes to depend on it.

For a Cron schedule the trigger will fire when getFireTimeAfter returns a date and that date is not after endDate, or when there is no end date. I treat a firing exactly at the end date as valid, which I believe matches how Quartz bounds a trigger by its end time. If the schedule cannot fire, firstFireTime goes back to null so the getter never reports a time that will not happen. The final firing of a bounded Cron schedule would need either a backwards search or a walk over every match up to the end date. The backwards search in the Quartz 1.x line is probably not reliable, and the walk could be enormous for a per-second expression. So for Cron schedules finalFireTime stays null, and the getter's comment says that null means "not determined up front".

For simple schedules the first firing is startTime. If computeStartTime produced null, the trigger is treated as not firing. If startTime is after endDate, the schedule is empty and willFire is false. Otherwise there are three shapes. With no repeat interval, meaning repeatInterval still holds -1 or is not positive, the trigger fires once, or several times at the same instant, so the final firing equals the first.

With endType equal to REPEAT_COUNT the final firing is startTime plus repeatCount times repeatInterval. Quartz counts repeats after the first firing, and the factory passes repeatCount through unchanged, so the total is repeatCount plus one firings. I cast to long before multiplying to keep the product out of int arithmetic. In the REPEAT_COUNT branch computeEndTime has returned null, so there is no end date to cap against there.

With an end date and an interval, the final firing is the last whole interval that fits. That is startTime plus floor((endDate − startTime) / repeatInterval) × repeatInterval. Taking the 10:05 start again with a 15-minute interval (900000 ms, probably the unit ScheduleExpression.parse returns, as Quartz expects milliseconds) and an end of 11:00, the span is 55 minutes. That is 3 whole intervals, so the final firing is 10:50. With an interval but no end date and no repeat count the schedule runs forever, and finalFireTime stays null.

There is one subtle combination. When a spec carries both a repeat count and an end expression, computeEndTime sets repeatCount but then overwrites endType with END_EXPRESSION. The factory only applies the repeat count when endType is REPEAT_COUNT, so in practice the end date governs. My computation follows endType rather than the presence of a repeat count, so it reports what the built trigger will actually do and not what the spec seems to ask for. I am deliberately not changing that precedence here; it would alter triggers that exist today.

Under the present code the empty-window example yields startTime 10:05 and endDate 10:00, and nothing more. Under the new code the same settings also report getFirstFireTime() null, getFinalFireTime() null and willFire() false. The noon Cron example with an 11:00 end date goes from "isCronExpression true, startTime null" to willFire() false. Moving the end date to 13:00 gives a first fire time of noon and willFire() true. Because no exception is added, existing callers keep working. Anything that wants to reject dead timers can now check willFire() before scheduling.

Tests should cover these cases. A simple schedule with no repeat should give first equal to final. A repeat count of 3 with a 15-minute interval should put the final firing 45 minutes after the start. An end date that is not a whole number of intervals from the start should give a final firing rounded down to the last whole interval. An end date before the start should give willFire false and a null first fire time. An unbounded repeat should give a null final time with willFire true. For Cron, a fromTime in the past should yield a first firing relative to that fromTime and not to the clock. An end date before the next match should give willFire false. An end date exactly equal to a match should still count as firing.

Finally the class comment should say that the settings now also describe the firing window, not just map TimerSpec properties. The new getters each need a short comment on what null means, since null carries two different meanings for first and final times.

@@ -12,6 +12,11 @@
 /**
  * Abstracts computation of quartz trigger properties based on similarly 
  * named TimerSpec configuration properties.
+ *
+ * Besides the raw trigger properties, the settings also describe the
+ * window in which the resulting trigger fires: its first firing, its
+ * final firing where that can be known up front, and whether it will
+ * fire at all.
  **/
 public class TriggerSettings {
   
@@ -35,6 +40,14 @@
   protected int startType = INVALID;
   protected int endType = INVALID;
 
+  // Fire window information
+  protected Date firstFireTime = null ;
+  protected Date finalFireTime = null ;
+  protected boolean willFire = false ;
+
+  // Cron trigger used to evaluate a Cron schedule expression, if any
+  private CronTrigger cronTrigger = null ;
+
   
   /**
    * Public constructor to be used by Factory
@@ -43,7 +56,7 @@
     throws ExpressionFormatException
   {
     // First check to see if the expression specified is a valid Cron expression
-    setExpressionType(spec);
+    setExpressionType(spec, fromTime);
 
     if (!isCronExpression()) {
       // The start time is computed from the schedule expression relative
@@ -66,6 +79,10 @@
     if (spec.getCalendar() != null &&
         spec.getCalendar().trim().length() > 0)
       calendar = spec.getCalendar();
+
+    // With start, end and repeat information known, work out when the
+    // trigger first and last fires and whether it can fire at all.
+    computeFireWindow(fromTime);
   }
   
   private Date computeStartTime(TimerSpec spec, Date fromTime) 
@@ -101,6 +118,58 @@
 
     return null;
   }
+
+  /**
+   * Determines the first and final fire times of the trigger described by
+   * these settings, and whether it will fire at all. A null final fire time
+   * means that the final firing cannot be determined up front, either
+   * because the schedule repeats without end or because it is a Cron
+   * schedule.
+   **/
+  private void computeFireWindow(Date fromTime) {
+    if (isCronExpression()) {
+      // The first firing is the first time the Cron expression matches
+      // after the starting time.
+      firstFireTime = cronTrigger.getFireTimeAfter(fromTime);
+      willFire = (firstFireTime != null &&
+                  (endDate == null || !firstFireTime.after(endDate)));
+      if (!willFire)
+        firstFireTime = null;
+      return;
+    }
+
+    // Simple schedules first fire at their start time.
+    firstFireTime = startTime;
+    if (firstFireTime == null ||
+        (endDate != null && firstFireTime.after(endDate))) {
+      firstFireTime = null;
+      willFire = false;
+      return;
+    }
+    willFire = true;
+
+    if (repeatInterval <= 0L) {
+      // Without a repeat interval all firings happen at the start time.
+      finalFireTime = firstFireTime;
+      return;
+    }
+
+    if (endType == REPEAT_COUNT) {
+      // The trigger fires once and then repeats repeatCount times.
+      finalFireTime = new Date(firstFireTime.getTime() +
+                               (long) repeatCount * repeatInterval);
+      return;
+    }
+
+    if (endDate != null) {
+      // The last firing is the last whole interval that still falls on or
+      // before the end date.
+      long span = endDate.getTime() - firstFireTime.getTime();
+      finalFireTime = new Date(firstFireTime.getTime() +
+                               (span / repeatInterval) * repeatInterval);
+    }
+    // Otherwise the schedule repeats without end and has no final firing.
+  }
   
   /**
    * Attempts to parse the expression string specified by the Schedule element of the given
@@ -108,13 +177,20 @@
    *
    * If the expression can be parsed as a Cron expression the isCronExpression field of
    * this TriggerSettings instance is set to true, otherwise, it is left false;
+   * In the Cron case the parsed trigger is kept, starting at the given time,
+   * so that its first firing can be computed later.
   **/
-  private void setExpressionType(TimerSpec spec)  throws ExpressionFormatException {
+  private void setExpressionType(TimerSpec spec, Date fromTime)  throws ExpressionFormatException {
     CronTrigger testTrigger = new CronTrigger();
     try {
       testTrigger.setCronExpression(spec.getScheduleExpression());
       isCronExpression = true;
       cronExpression = spec.getScheduleExpression();
+      // Keep the trigger so the first firing can be computed relative to
+      // the starting time rather than to the current time.
+      if (fromTime != null)
+        testTrigger.setStartTime(fromTime);
+      cronTrigger = testTrigger;
     } catch (ParseException e) {
       // Now we're fairly sure it is NOT a valid Cron expression. Let's
       // try one more time with the basic schedule expression style.
@@ -133,4 +209,22 @@
   public String getCronExpression() { return cronExpression; }
   public String getCalendar() { return calendar; }
 
+  /**
+   * Returns the time at which the trigger first fires, or null if it
+   * never fires.
+   **/
+  public Date getFirstFireTime() { return firstFireTime; }
+
+  /**
+   * Returns the time at which the trigger fires for the last time, or null
+   * if it never fires or if the final firing cannot be determined up front.
+   **/
+  public Date getFinalFireTime() { return finalFireTime; }
+
+  /**
+   * Returns true if the trigger described by these settings fires at
+   * least once.
+   **/
+  public boolean willFire() { return willFire; }
+
 }
